An instance key whose condition values are not all strings only reveals that it cannot be saved when saving fails partway, with some output already written. Code holding a key needs a way to ask beforehand. Saving itself, and the stored format, should stay as they are.

When a key is stored, the number of condition values goes out first, and then each value is cast to StringValue and written as a string. The list is typed as List<CrystalValue>, so nothing stops a key from carrying some other kind of value. The cast is the first place where that matters, and by then the count is already in the output. A caller has no question it can put to the key beforehand; it would have to walk getConditionFieldValues() itself and know about the cast.

I add hasStorableConditionValues(), which applies the same requirement as the cast without touching any output. Writing other value types as text is tempting, but the comment at the cast says load recreates everything as StringValue, so such a value would silently come back as a different type. Throwing something else from the store loop would change what callers get today and would still come after the count. A separate query leaves both the format and the failure alone. I keep it package-private, since the need is probably local to the data engine.

Take a list holding the string value "East" followed by a CrystalValue that is not a StringValue. Today the count 2 and "East" are written, and then the second cast throws ClassCastException. With the new method a caller gets false before anything is written. A list holding only "East" gives true, and storing it writes the count 1 and the string as before.

An empty list gives true, because the loop has nothing to cast. A list that was never set gives false, since store calls size() on it and would fail; a null element also gives false, because getString() could not be called on it. The method speaks only for condition values, so it promises nothing about the rest of the key. A test should pin down these cases plus the mixed list with the odd value last, so that a check of the first element alone does not pass. The comment at the cast should point to the new query.

@@ -156,6 +156,23 @@
   }
 
   /**
+   * Tells whether the condition field values can be written by store, which only handles string values.
+   * 
+   * @return true if every condition field value is a string value, false if one is not or if none have been set.
+   */
+  boolean hasStorableConditionValues() {
+    if (conditionFieldValues == null) {
+      return false;
+    }
+    for (int i = 0; i < conditionFieldValues.size(); i++) {
+      if (!(conditionFieldValues.get(i) instanceof StringValue)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Accessor for group name field values.
    * 
    * @return list of group name field values.
@@ -192,8 +209,8 @@
     size = conditionFieldValues.size();
     output.storeInt16s(size);
     for (int i = 0; i < size; i++) {
-      // Every condition value must be a StringValue, or this cast throws. load recreates them as
-      // StringValue.
+      // Every condition value must be a StringValue, or this cast throws with the count already
+      // written. Callers can ask hasStorableConditionValues first. load recreates them as StringValue.
       output.storeString(((StringValue) conditionFieldValues.get(i)).getString());
     }
 
